The withdrawal-method picker forgets the user's choice. If someone taps the second row and the screen is recreated, for example by rotating the device, the choice falls back to the first method and the radio images go back to however the layout draws them. A user who always withdraws to a card also has to pick that row again on every visit. The picker should keep a choice made on the screen across recreation, and should open with the method confirmed last time. When no method has ever been confirmed, it should still start on the first method.

Right now the choice lives only in the int field `select`. Its initialiser sets it to 1, and the row click handlers set it to 1 or 2. Nothing writes it anywhere. When the activity is recreated, the new instance starts again with `select = 1`. The two ImageViews do not keep the drawable that `setImageResource` gave them, so they show whatever the layout declares. The user tapped the second row, but after a rotation the screen behaves as if the first were chosen. Pressing tv_go then opens MoneyAliPayActivity, because any value of 1 goes there. That is a real, silent wrong route to a payment screen.

The second gap is across visits. MyBonusActivity launches this screen with a fresh Intent each time, and tv_go finishes the picker right after it forwards the amounts. So every visit starts from 1, and a card user always has to tap the second row. Remembering the last confirmed method is a small feature on the picker's own job, and it is the natural partner of keeping the choice across recreation. Both come down to one thing: the picker should not throw the user's choice away.

I keep the two sources separate. Recreation uses the saved-instance Bundle. I add onSaveInstanceState, which writes `select` under a key, and the restore code reads that key back when the Bundle is not null. A fresh launch, where the Bundle is null, reads a private SharedPreferences file instead. I write the preference only when tv_go is pressed, not when a row is tapped. A tap is tentative; the confirmed method is what should carry over to the next visit. If a tap wrote to preferences, a user who taps the card row by mistake and then backs out would come back to the card row next time. That would surprise them.

I do the restore in onCreate, after `ButterKnife.bind(this)`, not in initView. initView already receives savedInstanceState, but the base class probably calls it from inside `super.onCreate`, before this class binds its views. The state itself could be read there, but the images could not be drawn: `ivAlipay` and `ivWxpay` would probably still be null. Doing both in onCreate after the bind keeps the read and the redraw together, and it does not depend on how the base class orders its calls.

After restoring, the images must match `select` explicitly. Today the screen relies on the layout showing the first row as chosen, which only fits because `select` starts at 1. Once the start value can be 2, that assumption fails. So I move the two-image swap out of the click handlers into one private method. It gives the chosen row R.mipmap.radios and the other row R.mipmap.radion. The row handlers call it after setting `select`, and onCreate calls it after restoring. That removes the duplicated pairs of setImageResource calls. It also keeps the rule that the two rows always show opposite images in one place, and the comment that describes the rule moves with it.

Stored values need guarding. The branch in tv_go sends any value other than 1 to MoneyCardActivity. A stray value in the preference file or the Bundle would therefore route to the card screen with the second row marked, though it is neither known method. I pass every restored value through a small check that keeps 2 as 2 and turns anything else into 1. Then a missing key, a default, or garbage all fall back to the first method, which is the behaviour today. The field initialiser stays at 1 for the moment before the restore runs.

One example is recreation. Today: the user taps ll_wxpay, so `select` is 2 and the second image shows radios. The device rotates, and the new instance has `select` 1 with layout images. tv_go starts MoneyAliPayActivity with ok_price, shouxufei and shouxufeiprice. With the new lines, onSaveInstanceState stores 2. The new instance reads 2 from the Bundle, the check keeps it, and the redraw marks the second row. tv_go starts MoneyCardActivity with the same three extras.

The other example is a later visit. The user confirms the card method once, so tv_go stores 2 in preferences and the picker finishes. Later MyBonusActivity opens the picker again. Today `select` is 1 and tv_go, pressed at once, goes to MoneyAliPayActivity. With the new lines, the Bundle is null, the preference gives 2, the second row is marked, and tv_go goes to MoneyCardActivity. On a device where nothing has been confirmed yet, the preference default is 1, so the first row is marked and tv_go still opens MoneyAliPayActivity, exactly as before.

This changes what a caller notices in one way. Pressing tv_go without touching a row now opens the method confirmed last time, not always MoneyAliPayActivity. The field's doc comment states that it starts at 1 and that pressing tv_go without a choice opens MoneyAliPayActivity. That becomes false, so I rewrite it to say where the start value now comes from. The comment about values other than 1 going to the card screen stays true as written.

Everything else stays as it is. The three amount extras are still read in initView and forwarded by concatenating with an empty string, so an absent extra still arrives as the text null. Both launches still call finish. Every branch still acts only when ClickUtils.isFastClick returns true. The preference write sits inside the tv_go branch after that check, so a click the check rejects stores nothing. I use `apply()` rather than `commit()` so the write does not block the click that starts the next screen. The new SharedPreferences import is the only new dependency, and MODE_PRIVATE is inherited from the activity.

MyBonusActivity builds its Intent the same way and needs no change. BonusTest starts the picker from that Intent. Test frameworks usually begin with empty preferences, so an untouched picker there still opens on the first method. A test should confirm that a fresh picker marks the first row and routes to MoneyAliPayActivity. It should also check that choosing the second row, saving state and recreating keeps the second row and routes to MoneyCardActivity. Finally, after tv_go with the second row, a newly started picker should open with the second row marked.

I also want a test that seeds the preference with an unexpected number, such as 5. It should pin that the picker falls back to the first method rather than marking the second row and routing to the card screen.

@@ -7,6 +7,7 @@
 package com.misatia.mpsj.ui.activity.withdrwadepostiway;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,18 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
     /**
-     * Chosen method: 1 for the ll_alipay row and 2 for the ll_wxpay row. It starts at 1, so
-     * pressing tv_go without choosing a row opens MoneyAliPayActivity.
+     * Chosen method: 1 for the ll_alipay row and 2 for the ll_wxpay row. A fresh screen starts
+     * from the method last confirmed with tv_go, or from 1 if none was confirmed yet, so pressing
+     * tv_go without choosing a row opens that method's screen. A choice made on this screen is
+     * kept when the screen is recreated, for example on rotation.
      */
     private int select = 1;
+    /**
+     * Private preferences file and key that keep the confirmed method between visits. The key is
+     * also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "withdraw_way";
+    private static final String KEY_SELECT = "select";
     /**
      * The three amounts are only passed on to the next screen. This screen never parses them.
      */
@@ -69,6 +78,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here rather than in initView because the radio images need the bound views.
+        if (savedInstanceState != null) {
+            select = checkSelect(savedInstanceState.getInt(KEY_SELECT, 1));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            select = checkSelect(preferences.getInt(KEY_SELECT, 1));
+        }
+        showSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * Keeps only the two known methods. Anything else falls back to 1, so a stray stored value
+     * never reaches the card screen with neither row marked.
+     */
+    private int checkSelect(int value) {
+        if (value == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The chosen row gets R.mipmap.radios and the other row R.mipmap.radion, so the two rows
+     * always show opposite images.
+     */
+    private void showSelect() {
+        if (select == 1) {
+            ivAlipay.setImageResource(R.mipmap.radios);
+            ivWxpay.setImageResource(R.mipmap.radion);
+        } else {
+            ivAlipay.setImageResource(R.mipmap.radion);
+            ivWxpay.setImageResource(R.mipmap.radios);
+        }
+    }
+
+    /**
+     * Remembers the confirmed method so the next visit starts from it.
+     */
+    private void saveSelect() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SELECT, select).apply();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_alipay, R.id.ll_wxpay, R.id.tv_go})
@@ -86,23 +142,21 @@
                     return;
                 }
                 select = 1;
-                // The chosen row gets R.mipmap.radios and the other row R.mipmap.radion, so the
-                // two rows always show opposite images.
-                ivAlipay.setImageResource(R.mipmap.radios);
-                ivWxpay.setImageResource(R.mipmap.radion);
+                showSelect();
                 break;
             case R.id.ll_wxpay:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
                 select = 2;
-                ivAlipay.setImageResource(R.mipmap.radion);
-                ivWxpay.setImageResource(R.mipmap.radios);
+                showSelect();
                 break;
             case R.id.tv_go:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Only a confirmed choice is remembered; tapping a row alone is not.
+                saveSelect();
                 // Any value other than 1 goes to the card screen.
                 if (select == 1){
                     Intent intentMoneyAliPayActivity = new Intent(this, MoneyAliPayActivity.class);
